When a comment runs past the 100-character limit, the counter under the input reads as a negative allowance, for example "还可输入-5个字" ("you can still enter -5 characters"). That is confusing wording just when the writer needs clear guidance. Past the limit, the label should say how many characters the comment is over, as "已超出5个字", with the number still in red. At or under the limit, nothing should change.

The label is rebuilt in afterTextChanged by gluing text_num between a fixed prefix, "还可输入", and the suffix "个字". The count is allowed to drop below zero, and the comment beside the span already expects this, since it explains that for -5 the red range includes the sign. So the negative case is known here, but only the colouring handles it. The sentence itself still promises remaining room, and the reader has to turn a minus sign into "delete five characters".

The fix belongs where the label is put together, because the count itself is right and its sign is exactly what separates the two situations. Clamping it at zero would hide how much has to be cut, and capping the length of the input would be a different behaviour altogether: it would stop people typing or pasting a long draft and then trimming it. I therefore leave text_num signed and let afterTextChanged choose the wording: "还可输入" for zero or more, "已超出" below zero, with the absolute value as the digits in both cases.

The span needs care. Its start is the literal 4, which is only correct because the present prefix has four characters. "已超出" has three, so in "已超出5个字" the digit sits at index 3 and "个" at index 4. Keeping the literal start together with lastIndexOf would give a range from 4 to 4, which is empty, and the number would lose its red. Deriving the start from prefix.length() and the end from the length of the digits keeps the range tied to whatever text was chosen, and the search for "个" is no longer needed.

Two inputs show the effect. With 70 characters left, the present lines give "还可输入70个字" with red over 4 to 6, and the new lines give the same text and the same range. With a count of -5, the present lines give "还可输入-5个字", red over 4 to 6 including the sign; the new ones give "已超出5个字", red over 3 to 4, which is just the digit. A count of exactly 0 is the boundary: the comment is full but not over, so it must keep reading "还可输入0个字", which is why the test is strictly less than zero.

The comment at the top describes only a count of characters left, so it gains a sentence on the over-limit wording. A test should pin the label and the span bounds for counts of 1, 0 and -1, and for a two-digit overrun such as -12, where red should cover 3 to 5. It should also go over the limit and back again, to confirm that the wording returns to the remaining form. The label is rebuilt from scratch on each call, so no state from the over-limit wording can linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input with a live count of how many of 100 characters are left, with the number
- * drawn in red. The TextWatcher computes the count in onTextChanged and rebuilds the label in
- * afterTextChanged, which Android calls after onTextChanged for each edit, so the label always
- * uses the fresh value.
+ * drawn in red. Once the comment is longer than that, the label says how many characters it is
+ * over the limit instead. The TextWatcher computes the count in onTextChanged and rebuilds the
+ * label in afterTextChanged, which Android calls after onTextChanged for each edit, so the label
+ * always uses the fresh value.
  */
 package com.dorlaria.circle.activity;
 
@@ -65,12 +66,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = "还可输入" + text_num + "个字";
+                // A negative count means the comment is too long, so the label switches from the
+                // room left to the overrun: -5 reads "已超出5个字". A count of 0 is still within
+                // the limit.
+                String prefix;
+                if (text_num < 0) {
+                    prefix = "已超出";
+                } else {
+                    prefix = "还可输入";
+                }
+                String number = String.valueOf(Math.abs(text_num));
+                text = prefix + number + "个字";
                 spanString = new SpannableString(text);
-                // The red span starts at index 4, just after the four-character prefix, and ends
-                // before "个", so it covers only the number: for 70 that is indices 4 to 6, and for
-                // -5 it includes the sign.
-                spanString.setSpan(new ForegroundColorSpan(Color.RED), 4, text.lastIndexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The two prefixes differ in length, so the red span is measured from the one in
+                // use. It covers only the number: for 70 left that is indices 4 to 6, and for 5
+                // over it is 3 to 4.
+                int start = prefix.length();
+                int end = start + number.length();
+                spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_num.setText(spanString);
             }
         });
